The scan line in the capture frame moves a fixed five pixels each time the view is drawn. Its speed therefore depends on the frame's height, the screen's density and how often the view happens to redraw. A sweep should take the same time everywhere, about 1.8 seconds, without leaping after a break in drawing. The host screen also needs a way to hold the line where it is, for instance while a result is handled, and let it run on later; a held line should cause no further redraws. Drawing a frame should stop creating new drawing objects.

The scan line has no notion of time today. Each pass through onDraw adds five to offset, sets it back to zero once it exceeds height, paints the line there and asks for another draw sixteen milliseconds later. What the user sees as speed is a by-product of the number of draws and the number of pixels, and the view controls neither of them well.

A frame 300 pixels high shows this plainly. The line is drawn at 5, 10 and so on up to 300, and the next step wraps it, so a sweep is 61 draws. At sixteen milliseconds each that is 976 ms. A frame 1200 pixels high needs 241 draws, or 3856 ms. If the device only manages a draw every 33 ms, the small frame takes about two seconds instead of one.

Redraws from elsewhere distort it too. Any invalidation of this view that leads to an additional onDraw pushes the line another five pixels. Two draws four milliseconds apart move it ten pixels, as much as two ordinary frames do.

The cure is to let elapsed time decide the movement. I take the system uptime in each draw, compare it with the previous draw and move the line by the matching share of the frame. The redraw request can then stay at sixteen milliseconds, because it only decides how smooth the motion is and no longer how fast.

I want a fixed duration per sweep and not a fixed speed in dp. A dp speed would even out density, but a tall frame would still crawl while a short one flickers. For the duration I choose 1800 ms. On a screen 1080 pixels wide the default frame is 540 high, which takes 109 draws at present, or 1744 ms at the requested interval, so that common case keeps nearly its present pace.

A ValueAnimator would be the obvious alternative. It would need starting and cancelling along with the view's lifecycle, and it follows the system's animator duration scale, which could stop the line altogether on a device with animations turned off. The view already has a redraw loop that ends by itself when nothing is drawn, so replacing the arithmetic inside it is the smaller and safer step.

Rounding needs care. With height 300 there are 301 rows, 0 to 300 inclusive, and sixteen milliseconds are worth about 2.68 pixels. Since offset is an int, dropping the fraction each time would lose a quarter of the speed. I carry the remainder into the next draw: the first step moves two pixels and keeps 0.68, and the next makes 3.35 and moves three. For height 1200 the same interval is worth about 10.68 pixels, and both frames finish a sweep in about 1800 ms. The additional draw four milliseconds later now contributes only 0.67 of a pixel at height 300.

The offset field is public, so it keeps its name, type and meaning as the current y in pixels. I advance from whatever value it holds and do not derive it from a start time, which means that code setting it to zero to restart the sweep still gets that effect. Its exact sequence does change: the first draw shows the line at 0 and not at 5, and the steps are no longer multiples of five. That follows directly from what is wanted.

A gap in drawing is the next edge. After the view has been hidden or the app has been in the background, the time since the last draw may be seconds or minutes, and counting all of it would make the line reappear at an arbitrary height. I cap what one draw may account for at 100 ms. At height 300 that is at most about 17 pixels after any absence. The cap only slows the sweep if draws are persistently more than 100 ms apart, and then a slower line is better than one that hops. Wrapping uses the remainder by the row count, so the overshoot carries into the next sweep and is not thrown away.

Holding the line needs a public switch, which I call setScanning. It starts out true, so a host that never touches it keeps a running line. With false, onDraw still paints the frame, the brackets and the line at its last position, but neither advances it nor asks for another draw. A delayed invalidation already on its way may cause one more draw, which changes nothing on screen and does not renew itself. With true, the stored time is cleared and the view is invalidated, so the first draw shows the line exactly where it was held and movement begins with the one after. Hiding the view through setVisible is no substitute, because that removes the frame from the layout as well.

Holding creates a new case around resizing. A running line that ends up below a shrunken frame is brought back by the wrap at its next draw, but a held line never advances and would stay out of sight. I therefore limit offset to the new height when the size changes.

The rewrite of onDraw also settles its allocations. It creates a Paint, a RectF, a colour array and a LinearGradient for every frame, although only the line's y differs between frames. One paint for the outline and brackets and another for the line can live as long as the view. The rectangle can be reused by setting its edges.

The gradient fades along the width, and its one pixel of vertical extent adds nothing visible. A purely horizontal one is independent of offset and only has to be rebuilt when the size changes. With both of its ends on the same row, a width of zero would collapse it to a single point, so I give it at least one pixel of length. The seven colours, the repeat mode, the 1.5 dp stroke and the oval stay as they are.

Tests should pin the movement with chosen times. At height 300, steps adding up to 1800 ms should bring the line back to about its starting row whether they are 16 or 33 ms long, and the same should hold at height 1200. A gap of five seconds should move it no more than 17 pixels. While held, offset should not change across draws, and after resuming, the first draw should leave it alone. Shrinking the view with the line held near the bottom should leave offset no greater than the new height. The clock is read in onDraw and passed on as a parameter, which keeps the arithmetic separate from the time source.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan frame made of a thin rectangle outline, thick corner brackets and a horizontal
- * glowing line that moves down 5 px per draw and wraps to the top. onSizeChanged precomputes the
- * bracket segments. onDraw paints everything and then schedules itself again after 16 ms, so the
- * animation runs continuously. Colours are the primary colour at alpha 0, 42, 127 and 255, and the
- * default size is the screen width by half of it.
+ * glowing line that sweeps down in a fixed time, whatever the height or frame rate, and wraps to
+ * the top. onSizeChanged precomputes the bracket segments and the line's gradient. onDraw moves the
+ * line by the time passed, paints everything and schedules itself again after 16 ms, unless
+ * setScanning(false) holds the line. Colours are the primary colour at alpha 0, 42, 127 and 255,
+ * and the default size is the screen width by half of it.
  */
 package com.ixvoro.android.twinkle.widget.camera;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,9 +24,19 @@
 import com.ixvoro.android.twinkle.R;
 
 public class CaptureLine extends View {
+    /**
+     * Time the scan line takes from top to bottom.
+     */
+    private static final long SWEEP_MS = 1800;
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Longest time one draw may account for, so the line does not leap after a gap in drawing.
+     */
+    private static final long MAX_STEP_MS = 100;
+
     private int lineColor;
     /**
-     * Current y of the scan line in pixels, advanced on each onDraw.
+     * Current y of the scan line in pixels, advanced in onDraw by the time since the last draw.
      */
     public int offset = 0;
     private int width;
@@ -37,7 +49,18 @@
      */
     private float[] linePoints;
     private Shader gradient;
-    private RectF scanRect;
+    private final RectF scanRect = new RectF();
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean scanning = true;
+    /**
+     * Uptime of the last draw that moved the line, or 0 when the next draw starts afresh.
+     */
+    private long lastDrawTime = 0;
+    /**
+     * Fraction of a pixel left over from the last move.
+     */
+    private float pendingMove = 0;
     private DisplayMetrics metrics;
 
 
@@ -57,6 +80,12 @@
         transparentColor = Color.argb(0, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
         dimColor = Color.argb(42, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
         midColor = Color.argb(127, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+
+        framePaint.setColor(lineColor);
+        framePaint.setStyle(Paint.Style.STROKE);
+        scanPaint.setColor(lineColor);
+        scanPaint.setStyle(Paint.Style.STROKE);
+        scanPaint.setStrokeWidth(dpToPx(1.5f));
     }
 
     private int measureDimension(int defaultSize, int measureSpec) {
@@ -115,41 +144,63 @@
                 width, height - lineLength, width, height,
                 width - lineLength, height - 1, width, height - 1,
         };
+
+        // The gradient runs across the width from transparent through full colour and back, so the
+        // 1 px tall oval fades out toward both sides. It does not depend on the line's y.
+        gradient = new LinearGradient(0, 0, Math.max(width, 1), 0, new int[]{
+                transparentColor, dimColor, midColor, lineColor, midColor, dimColor, transparentColor},
+                null, Shader.TileMode.REPEAT);
+        scanPaint.setShader(gradient);
+
+        // A held line must not be left below a frame that has shrunk.
+        offset = Math.min(offset, height);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(lineColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(dpToPx(1.5f));
-        canvas.drawRect(0, 0, width, height, paint);
-
-        paint.setStrokeWidth(dpToPx(5f));
-        canvas.drawLines(linePoints, paint);
-
-        paint.setStrokeWidth(dpToPx(1.5f));
-        // For example, with height 300 the line is drawn at 5, 10 and so on up to 300, then 305
-        // exceeds height and resets to 0, so one sweep takes 61 draws.
-        offset += 5;
-        if (offset > height) {
-            offset = 0;
+        framePaint.setStrokeWidth(dpToPx(1.5f));
+        canvas.drawRect(0, 0, width, height, framePaint);
+
+        framePaint.setStrokeWidth(dpToPx(5f));
+        canvas.drawLines(linePoints, framePaint);
+
+        if (scanning) {
+            advanceScanLine(SystemClock.uptimeMillis());
+            // Redraws about every 16 ms, roughly once per 60 Hz frame, which keeps the scan line
+            // moving.
+            postInvalidateDelayed(FRAME_DELAY_MS, 0, 0, width, height);
         }
-
-        scanRect = new RectF(0, 0 + offset, width, 1 + offset);
-        // The gradient runs across the width from transparent through full colour and back, so the
-        // 1 px tall oval fades out toward both sides.
-        gradient = new LinearGradient(scanRect.left, scanRect.top, scanRect.right, scanRect.bottom, new int[]{
-                transparentColor, dimColor, midColor, lineColor, midColor, dimColor, transparentColor},
-                null, Shader.TileMode.REPEAT);
-        paint.setShader(gradient);
-        canvas.drawOval(scanRect, paint);
-        // Redraws about every 16 ms, roughly once per 60 Hz frame, which keeps the scan line
-        // moving.
-        postInvalidateDelayed(16, 0, 0, width, height);
+        scanRect.set(0, offset, width, 1 + offset);
+        canvas.drawOval(scanRect, scanPaint);
+    }
+
+    private void advanceScanLine(long now) {
+        final long elapsed = lastDrawTime == 0 ? 0 : Math.min(now - lastDrawTime, MAX_STEP_MS);
+        lastDrawTime = now;
+
+        // The line visits rows 0 to height. For example, with height 300 a 16 ms step is worth
+        // 2.68 px: the line moves 2 px and the rest is carried into the next draw.
+        final int rows = height + 1;
+        final float move = pendingMove + (float) rows * elapsed / SWEEP_MS;
+        final int wholePixels = (int) move;
+        pendingMove = move - wholePixels;
+        offset = (offset + wholePixels) % rows;
+    }
+
+    /**
+     * Runs the scan line, or holds it where it is. While held, the frame and the line stay visible
+     * but the view no longer redraws itself.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        // The time spent held must not count as movement.
+        lastDrawTime = 0;
+        invalidate();
     }
 
     public void setVisible(boolean visible) {
